When a hospital homepage is pulled to refresh, the spinner only stops once every section says its reload is done. If one section never finishes, for example because its request hangs or its result is lost, the spinner keeps turning and the page keeps polling until the user leaves the page. The user cannot tell whether anything is still happening. The wait after a pull should have an upper limit of about ten seconds. After that the spinner stops whether or not every section has finished. Pulls that finish normally should behave exactly as they do now.

Today `onRefresh` tells every `RefreshableFragment` child to reload and then runs `checkRefreshFinished` at once. The runnable walks the child fragments. If it finds one whose `isRefreshFinished()` is false, it posts itself again on `swipeRefreshView` after `REFRESH_CHECK_DELAY` (300 ms) and returns. Only when no unfinished refreshable child remains does it call `setRefreshing(false)`. Nothing in that loop counts time or attempts. A section that never reports done keeps the chain alive for as long as the view exists. Only `onDestroyView` ends it, through `removeCallbacks`. A new pull does not end it either: `onRefresh` drops the queued check and starts a fresh chain that still has no end.

I want a time cap measured from the pull. At the start of `onRefresh` I record the moment of the pull. In the runnable, when an unfinished child is found, I first compare the time elapsed since then with a new `REFRESH_TIMEOUT` of 10000 ms. If the cap is reached, the loop breaks instead of reposting. Execution then falls through to the existing `setRefreshing(false)`, so the stop path is the same one a normal finish takes. The early `return` and the repost stay for the case where the cap has not been reached.

For the clock I use `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock`. The handler behind `postDelayed` schedules by that same clock, so the delay and the cap are measured alike. Wall-clock time could jump if the user changes the device time, and then a wait could end at once or last far too long.

There are two other ways to do this. One is to count the polls and stop after a fixed number, such as 34 checks. A counter would need its own reset in `onRefresh`. It would also drift whenever the main thread is busy and a posted check runs late, so the real wait would grow beyond what the constant says. The other is a second runnable posted once with the timeout delay that forces the spinner off. That adds another object to cancel in both `onRefresh` and `onDestroyView`, and the two runnables can race, with the poller reposting just after the timeout stopped the spinner. A single timestamp read inside the one existing chain avoids both problems. The only new state is one `long` field, which each pull overwrites.

Two examples. First, the location reload ends 450 ms after the pull. Checks run at 0, 300 and 600 ms, and every elapsed time is far below 10000. The spinner stops at 600 ms, the same as today, so the example on `REFRESH_CHECK_DELAY` still holds. Second, the location section never finishes. Today checks run every 300 ms without end and the spinner never stops. With the cap, the check near 9900 ms finds 9900 < 10000 and reposts. The next one, near 10200 ms, finds the cap reached, breaks, and stops the spinner, and no further check is queued. If the thread is busy, those times shift a little later, but the first check at or after 10000 ms still ends the wait.

Edge cases. The immediate first check sees an elapsed time of 0, so it can never time out by itself. A second pull during a wait resets the start time, and the existing `removeCallbacks` at the top of `onRefresh` still keeps a single chain running, so each pull gets a full ten seconds. `onDestroyView` still cancels the queued check, so the new field is never read after the views go away. A section that finishes after the cap will probably still show its data. Only the spinner and the polling give up; nothing is cancelled in the children.

Comments need updating. The file header says the fragment polls until all children report done, and the runnable's Javadoc says it asks again until then. Both become false, so both should mention the cap. The new constant gets a worked example in the same style as `REFRESH_CHECK_DELAY`. A test should pin down two things: with a child that never finishes, the spinner is still refreshing just before 10000 ms of uptime and has stopped once the clock passes the next check after that; and with a child that finishes at 450 ms, the spinner still stops at 600 ms. Pulls that finish within the limit, such as the one the existing refresh test drives through `page.onRefresh()`, should see no difference.

@@ -2,13 +2,15 @@
  * Hosts a hospital's homepage. initView stacks a tagged HospitalLocationFragment and an
  * OtherGoodsFragment in a vertical container. A pull on the refresh view calls onRefresh, which
  * tells every RefreshableFragment child to reload and then polls checkRefreshFinished until all of
- * them report done. The dial button asks for CALL_PHONE and then dials the phone that the location
+ * them report done, or until REFRESH_TIMEOUT has passed since the pull; either way the spinner
+ * stops. The dial button asks for CALL_PHONE and then dials the phone that the location
  * child holds.
  */
 package com.valvofen.app.ui.homepage.hospital.fragment;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,12 +44,25 @@
      */
     private static final long REFRESH_CHECK_DELAY = 300;
     /**
+     * Longest wait in milliseconds after a pull before the spinner stops anyway. Example: if the
+     * location reload never ends, the check near 9900 ms still polls again, and the check near
+     * 10200 ms stops the spinner and queues no further check.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
      * Tag the location child is added under; showDailDialog finds the child by this tag.
      */
     private static final String TAG_LOCATION = "location";
 
     /**
-     * Stops the spinner once every section reports its refresh finished; asks again later until then.
+     * Uptime in milliseconds of the latest pull; checkRefreshFinished measures REFRESH_TIMEOUT
+     * from it.
+     */
+    private long refreshStartedAt;
+
+    /**
+     * Stops the spinner once every section reports its refresh finished; asks again later until
+     * then, or until REFRESH_TIMEOUT has passed since the pull.
      */
     private final Runnable checkRefreshFinished = new Runnable() {
         @Override
@@ -56,6 +71,11 @@
             // up.
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
                 if (fragment instanceof RefreshableFragment && !((RefreshableFragment<?, ?>) fragment).isRefreshFinished()) {
+                    // A section that never reports done would keep the spinner up and the polling
+                    // going for as long as the view lives, so the wait is capped.
+                    if (SystemClock.uptimeMillis() - refreshStartedAt >= REFRESH_TIMEOUT) {
+                        break;
+                    }
                     binding.swipeRefreshView.postDelayed(this, REFRESH_CHECK_DELAY);
                     return;
                 }
@@ -94,6 +114,8 @@
         // Drops a check still queued from an earlier pull, so only one polling chain runs at a
         // time.
         binding.swipeRefreshView.removeCallbacks(checkRefreshFinished);
+        // Each pull gets the full REFRESH_TIMEOUT, measured on the clock postDelayed uses.
+        refreshStartedAt = SystemClock.uptimeMillis();
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof RefreshableFragment) {
                 ((RefreshableFragment<?, ?>) fragment).onRefresh();
